The playlist health check ignores channels that do not belong to any group. A channel with no group id, or with a group id the portal never listed, is skipped by every group-related check, so a playlist full of such channels can still score well and the user is never told. The health report should include its own finding for these channels, showing how many there are and what share of the playlist they make up, and deduct a small, capped penalty. A portal that sends no group list at all should not have every channel flagged.

Today computeHealthReport takes one snapshot of uiState and runs a fixed set of checks on the channel list: subscription state, missing EPG, duplicate names, misfiled channels, missing logos, empty groups and guide age. Each check adds at most one HealthFinding and most add penalty points to score2. The final score is 100 minus score2, clamped through r0.k_2.j. Group membership is handled in two spots. misfiled maps group ids to titles and skips any channel whose genreId is null or names no known group. The empty-groups pass builds usedGroups from the channels' genreIds, and its comment says outright that channels with a null genreId are skipped, so they never make a group look used.

As a result, a channel that sits outside every group is not covered by any check. It has no genreId, or a genreId the portal's genre list does not contain, so misfiled cannot compare categories for it. It also cannot contribute to any group, so the empty-groups pass never notices it. A playlist where a fifth of the channels have no group gets no finding and loses no points for it. Those channels are exactly the ones a user cannot reach by browsing groups, so the report should mention them.

I want one more finding next to the others, in the same style. I will keep the detection rule out of computeHealthReport and put it in a static helper beside misfiled, with the same signature: the snapshot and the groups, returning a new list of channels in snapshot order. misfiled already serves as a shared "which channels" function that the health check uses only for its size, and it is probably reused elsewhere (its javadoc mentions the Auto-group preview). Following that pattern keeps the count in computeHealthReport to a single line next to qualityMismatchCount, and a future cleanup or preview can list the actual channels without copying the rule.

The rule itself has three parts. A channel counts as ungrouped when its genreId is null, or when it is non-null and matches no id in groups. The virtual ids "*" and "__fav__" always count as known. computeHealthReport already treats them as special, since they are excluded from the empty-groups check, and a channel tagged with one of them should not be reported as lost just because the portal's list leaves that id out. The third part covers the degenerate case: when groups has no entries at all, only a null genreId counts. If a portal sends no genre list, or it has not loaded yet, every channel with a real genreId would otherwise be flagged, and the finding would describe missing data rather than a problem with the playlist.

I could have derived the count from usedGroups, which is built from the same snapshot just below. But usedGroups gathers ids and has lost track of which channel carried each one, and it is built after the point where the other counts are taken. It is simpler to build a small set of known ids inside the helper and walk the snapshot once. I also considered adding a plain counter loop with the overflow guard, the way the EPG and logo checks do. That would have put a fourth hand-rolled loop into an already long method and left nothing reusable, so I prefer the helper.

This check never overlaps with misfiled. misfiled only lists a channel when groupNamesById has a title for its genreId, which means the id is a real group id. The new helper only lists a channel when its id is null or unknown. A channel can therefore appear in at most one of the two lists, and the two penalties never count the same channel twice.

For scoring, I reuse the form of the misfiled and logo penalties: a truncated fraction of the percentage with a cap. I will use 0.1 points per percent and a cap of 5. A missing group is a real problem but less serious than missing guides or duplicates, so it should weigh less than the misfiled cap of 10. ungroupedPct is computed as ungroupedCount * 100 / total, with the same total > 0 guard the duplicate and mismatch checks use. The earlier isEmpty return already ensures total is at least 1. Any nonzero count produces a WARN finding, even when the percentage is too small to cost a point. The mismatch check behaves the same way, and one stray channel is still worth telling the user about. When the count is zero I add an OK finding, "All channels grouped", as the duplicate, EPG and logo checks do when they pass. I leave the CleanupAction null because no refiling action exists for this yet.

The new block goes after the empty-groups block and before the guide-age check, so the group-related findings are built together. The order of the findings list probably matters less than it looks, because it is sorted with FileSortComparator(3) before being stored. That comparator most likely orders by status level, but I have not confirmed it.

Two comments need updating. The comment before the r0.k_2.j call lists the maximum penalties and says they add up to 108. With a new 5-point cap the total becomes 113, and the comment should list ungrouped channels. The usedGroups comment is still accurate, but it should say that channels with a null genreId are now counted by the ungrouped check, so a reader does not conclude they are ignored everywhere. The class header says computeHealthReport and misfiled together produce the report. That should now name the new helper too.

Here is an example. Take 100 channels with valid EPG, logos and subscription, where 20 channels have a null genreId and the rest point at listed groups. Today none of the checks look at those 20, so no finding mentions them and score2 does not change. With the change, ungroupedCount is 20, ungroupedPct is 20, the report gains a WARN reading "20 of 100 (20%) aren't in any group.", and (int)(20 * 0.1) = 2 points are deducted. A second example: 50 channels each with a non-null genreId, and a groups list that is empty. The known-id set is empty apart from the virtual ids, so haveGroups is false, no channel is flagged, and the report says "All channels grouped" with no penalty. Today the same input produces no group-membership finding at all.

There are a few edge cases. A group with a null id adds null to the known set and makes haveGroups true. That is harmless, because a null genreId is checked first and counts as ungrouped anyway. Duplicate group ids collapse in the HashSet, which is also harmless. At 50% ungrouped the penalty reaches the cap of 5, and any higher percentage still costs 5. The helper is package-private like misfiled, so nothing outside the package sees it.

Callers will notice two things. The HealthReport's findings list now always contains one more entry, either OK or WARN. The score drops by up to 5 points for playlists where channels lack a group. Nothing else changes: the other checks, their texts, and the state write that stores the report are untouched, as are the case mapping and every other action. The constructor calls with case ids 0 to 29 keep their current behaviour.

A test should check the helper on its own: a null genreId is included, an unknown id is included, a known id is not, "*" and "__fav__" are never included, an empty groups list flags only null ids, and output order follows snapshot order. At the report level it should confirm the 20-of-100 example gives the WARN text above and a 2-point deduction, that 60 of 100 is capped at 5, and that a fully grouped playlist produces the OK finding with no deduction.

@@ -5,8 +5,8 @@
  * runs one of the static helpers below. The helpers act through shared view-model state: most
  * write back a modified copy of the PortalUiState held in uiState, two cancel and replace the
  * refreshJob or epgJob handles, and several pass a coroutine object such as
- * SwitchedCollectorLambda, with a numeric selector, to d9.b0_2.p. computeHealthReport and misfiled
- * together turn the current channels and groups into a scored HealthReport.
+ * SwitchedCollectorLambda, with a numeric selector, to d9.b0_2.p. computeHealthReport, misfiled and
+ * ungrouped together turn the current channels and groups into a scored HealthReport.
  */
 package app.ui;
 
@@ -224,6 +224,9 @@
         // group's title; only the count is used here.
         List mismatched = misfiled(snapshot, groups);
         int qualityMismatchCount = mismatched.size();
+        // ungrouped returns the channels that have no genreId, or whose genreId names no group the
+        // portal sent; only the count is used here, like the misfiled count above.
+        int ungroupedCount = ungrouped(snapshot, groups).size();
         Integer daysLeft = state.accountDaysLeft;
         long epgUpdated = state.general.epgLastUpdate;
         int epgIntervalH = state.general.epgUpdateIntervalHours;
@@ -334,7 +337,8 @@
             }
         }
         // Collects every genreId that at least one channel uses. Channels with a null genreId are
-        // skipped, so they never make a group look used.
+        // skipped, so they never make a group look used; they are counted by the ungrouped check
+        // further down instead.
         Set usedGroups = new HashSet();
         for (StalkerChannel ch2 : snapshot) {
             if (ch2.genreId != null) usedGroups.add(ch2.genreId);
@@ -359,6 +363,17 @@
             int min = emptyGroups.size();
             if (min > 5) min = 5;
             score2 += min * 2;
+        }
+        // Channels outside every known group cost 0.1 points per percent, truncated and capped at
+        // 5, so 20% gives 2 and the cap applies from 50%. Any such channel makes the finding a
+        // WARN, even when the percentage is too small to cost a point.
+        if (ungroupedCount > 0) {
+            int ungroupedPct = total > 0 ? (ungroupedCount * 100 / total) : 0;
+            findings.add(new HealthFinding(StatusLevel.WARN, "Channels without a group", ungroupedCount + " of " + total + " (" + ungroupedPct + "%) aren't in any group.", (CleanupAction) null));
+            int hit5 = (int) (ungroupedPct * 0.1d);
+            score2 += hit5 > 5 ? 5 : hit5;
+        } else {
+            findings.add(new HealthFinding(StatusLevel.OK, "All channels grouped", "Every channel belongs to a group.", (CleanupAction) null));
         }
         // A last-update time of zero or less is treated as "never updated" and costs 8 points, the
         // same as a stale guide.
@@ -378,8 +393,9 @@
             }
         }
         // The penalties can add up to more than 100: expired 25, EPG 30, duplicates 15, misfiled
-        // 10, logos 10, empty groups 10 and stale guide 8 make 108. So 100 minus score2 can be
-        // negative; it is passed with 0 and 100 to r0.k_2.j to produce the score.
+        // 10, logos 10, empty groups 10, ungrouped channels 5 and stale guide 8 make 113. So 100
+        // minus score2 can be negative; it is passed with 0 and 100 to r0.k_2.j to produce the
+        // score.
         int score = r0.k_2.j(100 - score2, 0, 100);
         // Findings are ordered with FileSortComparator(3) through g8.m_2.o0 before being stored.
         // The HealthReport holds the score, the channel total and that ordered list.
@@ -637,4 +653,27 @@
         // was found misfiled.
         return mismatched;
     }
+
+    /**
+     * The channels that the health check counts as ungrouped: those with no genreId, and those
+     * whose genreId matches no group in groups. The virtual ids "*" and "__fav__" always count as
+     * known. When groups has no entries at all, only a missing genreId counts, so a portal that
+     * sends no group list does not flag every channel. No channel returned here can also be
+     * returned by misfiled, which only considers channels whose genreId names a known group.
+     */
+    static List<StalkerChannel> ungrouped(List<StalkerChannel> snapshot, Iterable<StalkerGenre> groups) {
+        Set knownIds = new HashSet();
+        for (StalkerGenre g : groups) knownIds.add(g.id);
+        boolean haveGroups = !knownIds.isEmpty();
+        knownIds.add("*");
+        knownIds.add("__fav__");
+        List result = new ArrayList();
+        for (StalkerChannel ch : snapshot) {
+            String gid = ch.genreId;
+            if (gid == null || (haveGroups && !knownIds.contains(gid))) result.add(ch);
+        }
+        // Like misfiled, the list is new on each call and keeps snapshot order. An empty list
+        // means every channel belongs to a known group.
+        return result;
+    }
 }
